Logging out and back in is unreliable because NetProcess.destroy returns before the peer-to-peer teardown has finished. That background teardown uninitialises the SDK last, so a setup run straight afterwards can initialise the SDK only to have it uninitialised underneath it. Callers that are about to set networking up again need a way to have destroy wait until teardown, including the SDK uninit, is complete. Existing callers should keep today's non-blocking behaviour.

Today destroy does two things. It resets, stops and closes the control handle on the calling thread. Then it starts a P2pDestroyThread and returns at once, logging "destroy() finish!" while that thread may still be running. The thread clears the devices, closes the peer handle and calls NCSdkUnInit as its last step. The comment above the thread start says plainly that the method does not wait. setup, meanwhile, calls NCSdkInit first. Several activities call both setup and destroy, probably on logout and re-login, so destroy followed immediately by setup is a realistic sequence.

Take destroy(ctx) followed by setup(ctx) on the same thread. destroy starts the teardown thread and returns. setup runs NCSdkInit and logs in while the old thread is still clearing devices. When that thread finishes, it calls NCSdkUnInit after the new init. The SDK ends up uninitialised while a new control handle and a new P2pInfoThread expect it to be live. With the new option, the sequence becomes destroy(ctx, true) then setup(ctx). The first call joins the teardown thread, so NCSdkUnInit has already run when setup reaches NCSdkInit, and the order is uninit then init.

I am adding an overload destroy(Context, boolean). The existing destroy(Context) delegates with false, so every current call compiles and behaves exactly as it does now, without blocking. I considered making destroy always wait, but callers on the main thread would then block on device removal and handle closing, which may be slow. Waiting should be something the caller chooses. I also considered having setup track and join a pending teardown thread through a static field. That would spread shared state across both methods and still leave the SDK uninit racing with anything else a caller does after destroy. A local thread variable and a join keep the change inside destroy.

The join can be interrupted. In that case I stop waiting, restore the interrupt flag so the caller can see it, and log the fact. The teardown thread itself keeps running, so nothing is left half-closed because of the interruption. The "destroy() finish!" log still comes last. With the wait option it now really means the peer side is finished too, unless the wait was interrupted. The comment above the thread start has to change, because it currently states unconditionally that the method does not wait. The javadoc on the one-argument destroy should say that teardown stays asynchronous there.

A test should check that destroy(ctx, true) returns only after the teardown thread has ended, so that NCSdkUnInit is ordered before a subsequent NCSdkInit. It should also check that destroy(ctx) and destroy(ctx, false) return without joining. A third case should interrupt the calling thread during the wait and confirm that the method returns with the interrupt flag still set.

@@ -55,8 +55,16 @@
     
 
 
-    /** 销毁 */
+    /** 销毁，P2P部分在后台线程中异步完成，不等待 */
     public static void destroy( Context context ) {
+        destroy( context, false );
+    }
+
+    /**
+     * 销毁
+     * @param bWaitP2p true 时等待P2P销毁线程结束（SDK已反初始化）后再返回
+     */
+    public static void destroy( Context context, boolean bWaitP2p ) {
 
         LogUtil.e( "destroy()" );
         long s64CtrlManage = CtrlManage.getSingleton().getManage();
@@ -68,9 +76,19 @@
             NetCore.CMCloseHandle( s64CtrlManage );
         }
 
-        // P2P teardown runs on its own thread, and this method does not wait for it. The thread
-        // uninitialises the SDK once the P2P handle is closed.
-        new P2pDestroyThread().start();
+        // P2P teardown runs on its own thread. Unless bWaitP2p is set, this method does not wait
+        // for it. The thread uninitialises the SDK once the P2P handle is closed.
+        P2pDestroyThread p2pDestroyThread = new P2pDestroyThread();
+        p2pDestroyThread.start();
+        if ( bWaitP2p ) {
+            try {
+                p2pDestroyThread.join();
+            } catch ( InterruptedException e ) {
+                // Stop waiting but keep the interrupt for the caller; teardown carries on in the background.
+                Thread.currentThread().interrupt();
+                LogUtil.e( "destroy() interrupted while waiting for p2p teardown" );
+            }
+        }
         LogUtil.e( "destroy() finish!" );
     }
 
